The knockout part of the fixture list is the hardest part to read. Round-of-16 rows show bare codes like "1A v 2B" instead of saying which group places meet. Both semi-finals carry the same label, so they cannot be told apart. The later rows describe their sides loosely ("Losers of two semi-finals", "Winners of two-semi-finals"). Stray tabs and uneven padding push some texts out of line.

Every knockout row from Match 49 to the final should spell out its pairing in plain words. Each row should have its own label, and all of them should use one consistent layout of prefixes and spacing. The group-stage rows and the advert behaviour must stay exactly as they are.

Today onCreate builds all sixty-four rows by hand. Each row is a `Time_Table.add(new Time_Table(...))` call with five literal strings: label, teams, date, time and stadium. The prefix and spacing of each string are typed separately in every call. The comment above the first row says so directly: every string carries its own prefix and the spacing is kept exactly as typed. That means every inconsistency a hand makes ends up on screen.

In the knockout block the damage is worst. The teams text for Match 49 is "Teams :- 1A v 2B  ". It has a single space after the prefix and two trailing spaces, and it uses a code a casual reader has to decode. Match 55 has "Stadium :- \tSt Petersburg ", with a literal tab. The final has "Teams :-  \tWinners of two-semi-finals ", which has a tab and a stray hyphen. Times in Matches 53 to 58 have four spaces after "Time :-" where most rows have three. The two semi-final rows both use the label "SEMI-FINALS ", so a reader cannot tell which semi the St Petersburg row is.

The cause is structural. Sixteen knockout rows each repeat the full prefix strings, and none of the codes are spelled out anywhere. I want the knockout rows to carry only their content, such as the two sides, the date, the time and the venue. The prefixes and spacing should be written in exactly one place.

I plan a small instance method, addKnockoutRow(label, home, away, date, time, stadium). It appends one Time_Table built from "Teams :-  " + home + " v " + away, "Date :-   " + date, "Time :-   " + time and "Stadium :- " + stadium. Those four prefixes match the spacing that most group rows already use, with two spaces after the teams prefix, three after date and time, and one after the stadium prefix. The knockout rows will therefore line up with the tidiest of the group rows rather than inventing a new look.

The method has to be an instance method, because it writes into the Time_Table field. Inside it, `new Time_Table(...)` still resolves to the class, just as it does in onCreate, while `Time_Table.add` resolves to the field.

For the sides I add two static helpers. groupSlot(place, group) returns "Winner Group " or "Runner-up Group " followed by the group letter, so groupSlot(1, 'A') gives "Winner Group A" and groupSlot(2, 'B') gives "Runner-up Group B". Because the left operand is a String, concatenating the char appends the letter rather than its numeric value. matchWinner(57) gives "Winner Match 57". The semi-finals are named "SEMI-FINAL 1" and "SEMI-FINAL 2", so the third-place row can read "Loser Semi-final 1 v Loser Semi-final 2" and the final "Winner Semi-final 1 v Winner Semi-final 2". Those two pass their sides as plain literals, since there is no match number to derive them from.

I considered another shape: a table of raw values with a loop over it. That would be more compact, but it would separate each row from the comments that explain it. There are ordering notes on Matches 49/50 and 59/60, the note that Match 51's stadium is just "Moscow", and index notes for the quarter-finals. Keeping one helper call per row preserves the file's row-by-row style and its comments.

I also considered rewriting every group row the same way. That would be a far larger change. The group rows are also where country names and group letters already read well, so the task is scoped to the knockout stage. The comment above Match 1 has to be reworded so it no longer claims every string carries its own hand-typed prefix. It will say the group rows do and the knockout rows take theirs from the helper.

Here are two rows under the present lines. Match 49 yields the label "Match 49", the teams "Teams :- 1A v 2B  ", the date "Date :-   Saturday June 30 ", the time "Time :-   7pm GMT " and the stadium "Stadium :- Sochi ". The final yields "FINAL ", "Teams :-  \tWinners of two-semi-finals ", "Date :-  Sunday July 15  ", "Time :-   4pm GMT " and "Stadium :- Moscow (Luzhniki)  ".

Under the new lines, Match 49 yields "Match 49", "Teams :-  Winner Group A v Runner-up Group B", "Date :-   Saturday June 30", "Time :-   7pm GMT" and "Stadium :- Sochi". The final yields "FINAL", "Teams :-  Winner Semi-final 1 v Winner Semi-final 2", "Date :-   Sunday July 15", "Time :-   4pm GMT" and "Stadium :- Moscow (Luzhniki)". Match 55's stadium becomes "Stadium :- St Petersburg" with no tab.

Several things stay the same. Row count and order stay at sixty-four, and the knockout rows still occupy indexes 48 to 63 in the same sequence. So the quarter-final index notes remain true, as do the ordering notes about kick-off times. Match 51 still passes plain "Moscow", keeping that row's venue text as it is; only its trailing space goes. The dates and times are the same words, minus padding. Nothing is parsed, so the "plain text, no conversion" comments still hold.

Several comments become false and have to be reworded. The block comment at Match 49 claims the teams text gives codes such as 1A. The Match 55 and final comments talk about tabs that no longer exist. The semi-final comment says both rows use the same label, and the third-place comment says the sides are described "in words instead of match numbers". The Match 53/54 note now refers to "Winner Match 53" rather than "winner 53".

The advert flow in onCreate, onBackPressed and onSupportNavigateUp is untouched. The existing test spies mInterstitialAd, presses back and expects show(), and nothing here touches the ad flow it exercises. The adapter still receives the same list object after it is fully filled, and the list is still attached to list2 only at the end.

A test should pin the new texts so the layout cannot drift again. It should build the activity, check that the adapter still reports sixty-four items, and check rows 48, 54, 60, 61, 62 and 63. That means the Match 49 pairing, the tab-free Match 55 stadium, the two distinct semi-final labels, and the third-place and final pairings. Exactly how to read a row's strings depends on the accessors Time_Table probably exposes, which still has to be checked. It is also worth asserting that no knockout string contains a tab or ends in a space.

@@ -69,8 +69,9 @@
         // column in list order.
         list2.setLayoutManager(layoutManager);
 
-        // Each row takes five strings in this order: label, teams, date, time, stadium. Every
-        // string carries its own prefix, and the spacing inside it is kept exactly as typed.
+        // Each row takes five strings in this order: label, teams, date, time, stadium. The group
+        // rows below carry their own prefixes, spaced exactly as typed; the knockout rows get
+        // theirs from addKnockoutRow.
         Time_Table.add(new Time_Table("Match 1"
                 ,"Teams :-   Russia v Saudi Arabia (A)"
                 ,"Date :-    Thursday June 14"
@@ -381,122 +382,74 @@
                 "Time :-   7pm GMT",
                 "Stadium :- Saransk "));
 
-        // Knockout rows begin at index 48. Their teams text gives group position codes such as 1A
-        // instead of country names, and the strings are fixed, so they do not change with results.
-        Time_Table.add(new Time_Table("Match 49",
-                "Teams :- 1A v 2B  ",
-                "Date :-   Saturday June 30 ",
-                "Time :-   7pm GMT ",
-                "Stadium :- Sochi "));
+        // Knockout rows begin at index 48 and go through addKnockoutRow, which writes the same
+        // prefixes and spacing for every row. Their teams text spells out group places, such as
+        // Winner Group A, instead of country names, so it does not change with results.
+        addKnockoutRow("Match 49", groupSlot(1, 'A'), groupSlot(2, 'B'),
+                "Saturday June 30", "7pm GMT", "Sochi");
 
         // Order follows match number, not kick-off time: this row shows an earlier time than Match
         // 49 on the same day.
-        Time_Table.add(new Time_Table("Match 50",
-                "Teams :-  1C v 2D ",
-                "Date :-   Saturday June 30 " ,
-                "Time :-   3pm GMT ",
-                "Stadium :- Kazan "));
+        addKnockoutRow("Match 50", groupSlot(1, 'C'), groupSlot(2, 'D'),
+                "Saturday June 30", "3pm GMT", "Kazan");
 
         // This stadium string reads only Moscow, without the venue in parentheses that the other
         // Moscow rows carry.
-        Time_Table.add(new Time_Table("Match 51",
-                "Teams :-  1B v 2A " ,
-                "Date :-   Sunday July 1 ",
-                "Time :-   3pm GMT ",
-                "Stadium :- Moscow "));
-
-        Time_Table.add(new Time_Table("Match 52",
-                "Teams :-  1D v 2C ",
-                "Date :-   Sunday July 1 ",
-                "Time :-   7pm GMT ",
-                "Stadium :- Nizhny Novgorod  "));
-
-        // Matches 53 and 54 are the pair that Match 58 later names as winner 53 and winner 54.
-        Time_Table.add(new Time_Table("Match 53",
-                "Teams :-  1E v 2F ",
-                "Date :-   Monday July 2 ",
-                "Time :-    3pm GMT",
-                "Stadium :- Samara "));
-
-        Time_Table.add(new Time_Table("Match 54",
-                "Teams :-  1G v 2H ",
-                "Date :-   Monday July 2 ",
-                "Time :-    7pm GMT",
-                "Stadium :- Rostov-on-Don "));
-
-        // The stadium string holds a tab character after the prefix, unlike the other stadium
-        // strings; it is passed on unchanged.
-        Time_Table.add(new Time_Table("Match 55",
-                "Teams :-  1F v 2E ",
-                "Date :-   Tuesday July 3 ",
-                "Time :-    3pm GMT",
-                "Stadium :- \tSt Petersburg "));
-
-        Time_Table.add(new Time_Table("Match 56",
-                "Teams :-  1H v 2G  ",
-                "Date :-   Tuesday July 3 " ,
-                "Time :-    7pm GMT",
-                "Stadium :-  Moscow (Spartak)"));
+        addKnockoutRow("Match 51", groupSlot(1, 'B'), groupSlot(2, 'A'),
+                "Sunday July 1", "3pm GMT", "Moscow");
+
+        addKnockoutRow("Match 52", groupSlot(1, 'D'), groupSlot(2, 'C'),
+                "Sunday July 1", "7pm GMT", "Nizhny Novgorod");
+
+        // Matches 53 and 54 are the pair that Match 58 later names as Winner Match 53 and Winner
+        // Match 54.
+        addKnockoutRow("Match 53", groupSlot(1, 'E'), groupSlot(2, 'F'),
+                "Monday July 2", "3pm GMT", "Samara");
+
+        addKnockoutRow("Match 54", groupSlot(1, 'G'), groupSlot(2, 'H'),
+                "Monday July 2", "7pm GMT", "Rostov-on-Don");
+
+        addKnockoutRow("Match 55", groupSlot(1, 'F'), groupSlot(2, 'E'),
+                "Tuesday July 3", "3pm GMT", "St Petersburg");
+
+        addKnockoutRow("Match 56", groupSlot(1, 'H'), groupSlot(2, 'G'),
+                "Tuesday July 3", "7pm GMT", "Moscow (Spartak)");
 
         // Quarter-final rows name their sides by earlier match numbers; winner 49 refers to the
         // row at index 48 and winner 50 to index 49.
-        Time_Table.add(new Time_Table("Match 57",
-                "Teams :-   Winner 49 v winner 50",
-                "Date :-   Friday July 6 " ,
-                "Time :-    3pm GMT",
-                "Stadium :- Nizhny Novgorod "));
+        addKnockoutRow("Match 57", matchWinner(49), matchWinner(50),
+                "Friday July 6", "3pm GMT", "Nizhny Novgorod");
 
         // Winner 53 and winner 54 point at the rows at indexes 52 and 53.
-        Time_Table.add(new Time_Table("Match 58",
-                "Teams :-  Winner 53 v winner 54  ",
-                "Date :-   Friday July 6 ",
-                "Time :-    7pm GMT",
-                "Stadium :- Kazan "));
+        addKnockoutRow("Match 58", matchWinner(53), matchWinner(54),
+                "Friday July 6", "7pm GMT", "Kazan");
 
         // Still listed by match number: Match 59 shows a later time than Match 60, which is added
         // after it for the same day.
-        Time_Table.add(new Time_Table("Match 59",
-                "Teams :-  Winner 51 v winner 52 " ,
-                "Date :-   Saturday July 7 ",
-                "Time :-   7pm GMT ",
-                "Stadium :- Sochi "));
+        addKnockoutRow("Match 59", matchWinner(51), matchWinner(52),
+                "Saturday July 7", "7pm GMT", "Sochi");
 
         // Winner 55 and winner 56 point at the rows at indexes 54 and 55.
-        Time_Table.add(new Time_Table("Match 60",
-                "Teams :-  Winner 55 v winner 56 " ,
-                "Date :-   Saturday July 7 ",
-                "Time :-   3pm GMT ",
-                "Stadium :- Samara "));
+        addKnockoutRow("Match 60", matchWinner(55), matchWinner(56),
+                "Saturday July 7", "3pm GMT", "Samara");
 
         // From here the labels are stage names, not match numbers, so the index rule no longer
-        // applies: both semi-final rows use the same label, at indexes 60 and 61.
-        Time_Table.add(new Time_Table("SEMI-FINALS "
-                ,"Teams :-   Winner 57 v winner 58 ",
-                "Date :-  Tuesday July 10  ",
-                "Time :-   7pm GMT ",
-                "Stadium :- St Petersburg "));
-
-        Time_Table.add(new Time_Table("SEMI-FINALS "
-                ,"Teams :-   Winner 59 v winner 60 ",
-                "Date :-   Wednesday July 11 ",
-                "Time :-    7pm GMT",
-                "Stadium :- Moscow (Luzhniki) "));
-
-        // The third-place row sits at index 62 and describes its sides in words instead of match
-        // numbers.
-        Time_Table.add(new Time_Table("THIRD-PLACE PLAY-OFF "
-                ,"Teams :-   Losers of two semi-finals",
-                "Date :-   Saturday July 14 ",
-                "Time :-    3pm GMT ",
-                "Stadium :- St Petersburg "));
-
-        // The final is the 64th and last row, index 63. Its teams string holds a tab after the
-        // prefix, passed on unchanged like the one in Match 55.
-        Time_Table.add(new Time_Table("FINAL "
-                ,"Teams :-  \tWinners of two-semi-finals ",
-                "Date :-  Sunday July 15  ",
-                "Time :-   4pm GMT ",
-                "Stadium :- Moscow (Luzhniki)  "));
+        // applies: the two semi-final rows are numbered 1 and 2, at indexes 60 and 61.
+        addKnockoutRow("SEMI-FINAL 1", matchWinner(57), matchWinner(58),
+                "Tuesday July 10", "7pm GMT", "St Petersburg");
+
+        addKnockoutRow("SEMI-FINAL 2", matchWinner(59), matchWinner(60),
+                "Wednesday July 11", "7pm GMT", "Moscow (Luzhniki)");
+
+        // The third-place row sits at index 62 and names its sides as the losers of the two
+        // numbered semi-finals.
+        addKnockoutRow("THIRD-PLACE PLAY-OFF", "Loser Semi-final 1", "Loser Semi-final 2",
+                "Saturday July 14", "3pm GMT", "St Petersburg");
+
+        // The final is the 64th and last row, index 63, between the winners of the two
+        // numbered semi-finals.
+        addKnockoutRow("FINAL", "Winner Semi-final 1", "Winner Semi-final 2",
+                "Sunday July 15", "4pm GMT", "Moscow (Luzhniki)");
 
         // The adapter receives this activity and the filled list; how each row is laid out is
         // decided inside EnoticeApdater.
@@ -506,6 +459,27 @@
         list2.setAdapter(adapter);
 
 
+    }
+
+    // Adds one knockout row with the same prefixes and spacing as the tidiest group rows, so no
+    // knockout string carries stray tabs or padding of its own.
+    private void addKnockoutRow(String label, String home, String away,
+                                String date, String time, String stadium) {
+        Time_Table.add(new Time_Table(label,
+                "Teams :-  " + home + " v " + away,
+                "Date :-   " + date,
+                "Time :-   " + time,
+                "Stadium :- " + stadium));
+    }
+
+    // Place 1 is the group winner and place 2 the runner-up, so (1, 'A') reads Winner Group A.
+    private static String groupSlot(int place, char group) {
+        return (place == 1 ? "Winner Group " : "Runner-up Group ") + group;
+    }
+
+    // Names the side that comes through an earlier knockout match, such as Winner Match 49.
+    private static String matchWinner(int match) {
+        return "Winner Match " + match;
     }
 
     @Override
